Callers building an enrollment request want to mark the account as enrolled directly on the request, but today the flag lives only inside the nested data block. That forces every caller to create and attach a data block just for one boolean. Setting and reading the flag should work straight on the request.

Today the enrolled flag exists only on the nested Data class, through isEnrolled and setEnrolled. The outer request exposes data only through getData and setData. To record enrollment, a caller must build a Data, set the flag and attach it. To read it back, the caller must check getData for null first. Some code in the program already calls setEnrolled on the request itself, right after filling in channel, account number and email. So the outer class is missing a convenience that its callers expect.

I want the outer request to offer the flag itself. It will delegate to the data block rather than keep a second copy. A separate boolean field on the outer class would be wrong in two ways: Gson would serialize it as a new top-level key the server does not expect, and writeToParcel and the Parcel constructor would need another value, which changes the parcel layout. Delegating keeps the fields, the JSON shape and the parcel order exactly as they are. Gson reads fields, not methods, so a new isEnrolled method does not add a key either.

The edge case is a request with no data block. Reading the flag then should report false, which matches the primitive default a fresh Data starts with. Setting the flag should create an empty Data first and then set the flag on it. One consequence is worth knowing. Suppose a caller sets only the email and then calls setEnrolled(true). The request now carries a data block whose estimatedBBAmount is 0.0, whose embOffer is null and whose other flags are false. Before, such a request had no data at all. This is the intended outcome, because the flag has nowhere else to live. When a data block is already attached, its other values must stay untouched.

For example, on a new RequestBBEnrollment, isEnrolled returns false and getData stays null. After setEnrolled(true), getData is non-null, its isEnrolled is true and its amount is 0.0. Now take a request whose Data already has embOffer set to "A". After setEnrolled(false), the same Data instance is still attached, embOffer is still "A", and enrolled is false. A test should pin down both cases, plus a parcel round trip that keeps the flag.

@@ -78,6 +78,13 @@
         return requestedBy;
     }
 
+    /**
+     * Reports the enrolled flag of the data block, or false when no data block is set.
+     */
+    public boolean isEnrolled() {
+        return data != null && data.isEnrolled();
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -92,6 +99,17 @@
 
     public void setEmailAddress(EmailAddress emailAddress) {
         this.emailAddress = emailAddress;
+    }
+
+    /**
+     * Sets the enrolled flag of the data block, creating an empty data block first when none is
+     * set, so callers need not build a Data only to carry this flag.
+     */
+    public void setEnrolled(boolean enrolled) {
+        if (data == null) {
+            data = new Data();
+        }
+        data.setEnrolled(enrolled);
     }
 
     public void setRequestedBy(String requestedBy) {
